If the user presses stop while a calibration start is still waiting for its manual-check reply, the stop does not hold. When that reply arrives, the presenter still sends the switch-on request for the channel and clears the stop state. The channel turns back on, and the view may even be told that calibration has started.

A stop issued during the start handshake should cancel the pending start. The channel must stay off and calibration must not begin. A manual-check reply that arrives when no start is pending should not turn the channel on either.

Today the start sequence has two steps. startCail shows progress 21 and sends titrationManualCheck. When a "channel.manual.dose.result." command verifies, paraseData sets isStop to false and sends titrationPumpChannelsSwitchState with the view's channel name and value 1. The only state the presenter keeps is isStop. stopChannel sets it to true before sending its own switch-state request. The switch-state result then calls caliStart only when isStop is false.

The weakness is in the manual-dose branch. It does not ask whether a start is still wanted. It checks only verify(resultMsg) and then turns the channel on and clears isStop unconditionally. That undoes any stopChannel that came in between.

Take startCail("A", 5) followed by stopChannel("A", 0) before the manual-check reply. Under the present lines, stopChannel sets isStop to true and sends switch state 0. Then the verified manual-dose result arrives. It sets isStop back to false and sends switch state 1 for getChanName(). When the stop's own switch-state result comes in, isStop is already false, so it dismisses the progress and calls caliStart. The switch-on result does the same again. The user pressed stop, yet the channel runs and calibration starts.

I want the presenter to know whether a start is actually in flight. isStop alone cannot express that. It is true after any stop and stays true until the next verified manual-dose result, so it cannot tell "stopped during this start" apart from "stopped some time ago". I will add a second flag, isStarting. It turns true in startCail and false when the manual-dose result is handled, and stopChannel also clears it. The manual-dose branch then does nothing unless isStarting is true. In the example above, stopChannel clears isStarting, so the manual-dose result breaks out early. isStop stays true, no switch-on is sent, and the stop's switch-state result only dismisses the progress without calling caliStart.

I considered reusing isStop by having startCail clear it. The manual-dose branch could then check !isStop instead of resetting it. But that has the same weakness in the other direction. A start issued while an earlier stop's switch-state result is still outstanding would clear isStop too early, and that earlier result would then call caliStart. Keeping the two questions in two flags avoids that. isStop keeps its current job for switch-state results, and isStarting only gates the manual-dose step.

I clear isStarting when the manual-dose result arrives, whether or not it verifies. A failed check ends that attempt, and a late duplicate reply must not turn the channel on. One case a caller could notice: a manual-dose result that arrives with no startCail before it, for example one triggered from elsewhere, used to switch the channel on. Now it is ignored. I think that is what the new behaviour should be, and the task says so. I leave progress handling alone. On success the progress from startCail still waits for the switch-state result. When a start is cancelled, the progress shown by stopChannel is still dismissed by its own switch-state result, as now.

The comments need mending. The header says the verified manual-dose result always leads to the switch-on request. The isStop javadoc says it is cleared whenever a manual-dose result verifies, which is now true only for a pending start. Neither statement holds any longer.

A test should pin down four cases. First, startCail then a verified manual-dose result sends exactly one switch-state request with value 1. Second, startCail, stopChannel, then a verified manual-dose result sends no value-1 request and never calls caliStart, even after the switch-state result arrives. Third, a manual-dose result without a prior startCail sends nothing. Fourth, a failed manual-dose result followed by a verified duplicate also sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a titration pump calibration in two round trips. startCail sends a manual check; when its
  * verified result arrives, paraseData sends a switch-state request with value 1 for the channel
- * name the view reports. The verified switch-state result then starts the calibration on the view.
+ * name the view reports, unless stopChannel was called in the meantime, which cancels the pending
+ * start. The verified switch-state result then starts the calibration on the view.
  * stopChannel also sends a switch-state request, and the isStop flag tells the two kinds of
  * switch-state result apart. Replies arrive as ChatEvent objects on the RxBus through the
  * subscription opened in attachView.
@@ -26,11 +27,16 @@
 public class FlowCalibrationPresenter extends RxPresenter<FlowCalibrationContract.View>
         implements FlowCalibrationContract.Presenter {
     /**
-     * Set by stopChannel and cleared when a manual-dose result is verified, so a switch-state
-     * result calls caliStart only when it answers the start sequence. Example: stopChannel sets it
-     * true, the switch result comes back, and caliStart is skipped.
+     * Set by stopChannel and cleared when a manual-dose result for a pending start is verified, so
+     * a switch-state result calls caliStart only when it answers the start sequence. Example:
+     * stopChannel sets it true, the switch result comes back, and caliStart is skipped.
      */
     boolean isStop;
+    /**
+     * True from startCail until its manual-dose result is handled or stopChannel cancels the start.
+     * A manual-dose result that arrives while this is false does not turn the channel on.
+     */
+    boolean isStarting;
     @Inject
     public FlowCalibrationPresenter(XMPPService mXMPPService, Activity mActivity) {
         super(mXMPPService, mActivity);
@@ -39,6 +45,7 @@
     @Override
     public void startCail(String compId, int time) {
         mView.showCircleProgress(21, 3000);
+        isStarting = true;
         mXMPPService.titrationManualCheck(compId, time);
     }
 
@@ -61,6 +68,9 @@
         // Set before the request is sent, so the flag is already in place when the switch-state
         // result arrives.
         isStop = true;
+        // A stop issued while the manual check is still pending cancels the start, so the
+        // manual-dose result that follows does not switch the channel back on.
+        isStarting = false;
         mXMPPService.titrationPumpChannelsSwitchState(compId, switchState);
     }
 
@@ -92,6 +102,12 @@
             case "cmd.set.titration-pump.channel.manual.dose.result.":
                 // The progress from startCail is not dismissed here; it stays until the
                 // switch-state result that follows.
+                if (!isStarting) {
+                    // No start is pending, either because stopChannel cancelled it or because
+                    // startCail was never called, so the channel stays off.
+                    break;
+                }
+                isStarting = false;
                 if (verify(resultMsg)) {
                     isStop = false;
                     // The identifier sent is the channel name read from the view, not the compId
